The factory decides which kind of client a contract type maps to in two separate switch statements, one in login and one in createForGuest, and they have to be kept in agreement by hand. The sequence "log in, and close the client if that fails" is also written out twice, once for the HTTP client and once for the Future client. Adding a contract type or adjusting the failure cleanup means touching several copies that can silently drift apart. The mapping should be decided once, and the cleanup should exist once. Every type and every failure must behave exactly as it does today.

Today the factory stores the raw contract type as an int, and both login and createForGuest switch on mContractType. Each switch lists CONTRACT_AUTH, CONTRACT_FUTURE, CONTRACT_FULLPERMITTED and CONTRACT_LIMITTED, and each ends in a default that gives a MockContractClient. The two switches give different results for CONTRACT_FUTURE on purpose: login builds a FutureContractClient, and the guest path builds a plain HttpContractClient. Apart from that, the two switches make the same decision, which is whether a type means a server-backed HTTP client, a server-backed Future client, or a mock.

The second duplication sits in the two private creation methods. Both build a client, apply mAutoLoginEnabled, call login, and then handle failure in the same two catch blocks. A ContractClientException is rethrown after close. Any other Throwable leads to close and is then wrapped in a new ContractClientException. The comment that explains this contract stands only in the HTTP method, so a reader of the Future method has to notice that the code is identical. If someone later changes the cleanup in one method, for example to keep the original failure when close itself fails, the other method keeps the old behaviour and nothing points that out.

I want the type resolved once, at construction, into a small private enum, ClientKind, with the values HTTP, FUTURE and MOCK. A static resolveKind method holds the one switch over the int constants. Its shape is the same as today: AUTH goes to HTTP, FUTURE goes to FUTURE, and FULLPERMITTED, LIMITTED and any unlisted value go to MOCK. Then login and createForGuest switch on mClientKind. These switches say only what each kind produces on that path. They no longer decide which ints count as which kind. createForGuest still folds HTTP and FUTURE together into an HttpContractClient, and I keep its comment so the deliberate difference stays explained.

For the login step I considered letting both creation methods work through a common supertype of HttpContractClient and FutureContractClient. I do not want to rely on that hierarchy. It is possible that FutureContractClient extends HttpContractClient, but this factory only ever calls setAutoLoginEnabled, login and close on each concrete type, and whether those come from a shared type still has to be checked. Instead I use a small private abstract class, PendingLogin, with a login and a close method, and each creation method supplies it as an anonymous subclass that forwards to its own client. The file uses no lambdas, and anonymous classes compile at any language level, so I mark the captured client local final.

The signatures of PendingLogin need care. In the existing code, client.login sits inside a try that catches Throwable. That means login may declare any checked exception and the code still compiles, so the abstract login declares throws Throwable. The call to client.close() sits in a catch block of a method that declares only ContractClientException. That means close can throw at most ContractClientException or unchecked exceptions, so the abstract close declares ContractClientException, and the forwarding override compiles whichever of these close really declares.

The shared helper, loginOrClose, holds the try and its two catch blocks exactly as they stand now, and the explanatory comment moves there. The order stays as it is. The client is created and auto-login is applied before the attempt, the client is closed before the error leaves, and the original ContractClientException instance is rethrown unchanged. Errors such as an OutOfMemoryError are still wrapped, because the Throwable catch stays. If close throws inside a catch, that exception replaces the login failure, which is also what happens today. I am not changing that here, because this rework must not alter any result.

After the helper returns normally, each creation method returns its own concrete client. Both keep their return types, HttpContractClient and FutureContractClient. The Future method still passes mBaseUrl, mPhysicalAddress and mCmid to the constructor, so the field comment saying these are read only by createFutureContractClient remains true. The header comment stays true as well: the types are still named the same way, the mock path still skips login, and setter values are still read when each client is created.

I keep mContractType. It is the value the factory was built with, and removing it gains nothing. The enum's switches still need a default next to MOCK. Every branch returns, and without a default the compiler would demand a trailing return. The default also keeps the fallback visible if a kind is ever added without updating a switch.

Here is an example with type 1 and a login that succeeds. Today login builds a FutureContractClient, sets auto-login and returns it, and createForGuest returns an HttpContractClient. After the change, resolveKind(1) gives FUTURE, login goes to createFutureContractClient and returns the same logged-in FutureContractClient, and createForGuest hits the shared HTTP/FUTURE case and returns an HttpContractClient. Now take type 0 and a login that throws an IllegalStateException. Today the HTTP client is closed, and a ContractClientException wrapping the IllegalStateException is thrown. After the change, loginOrClose catches the Throwable, calls close through the forwarding method, and throws the same kind of wrapper with the same cause.

An unlisted type such as 7 gives a MockContractClient from both methods today, through the default branches. After the change, resolveKind(7) gives MOCK once, and both switches return a MockContractClient. Types 100 and 101 go through the same path with the same result. Neither the credentials nor the setters matter for these types, before or after, because the mock path never touches them.

A test should pin the mapping for 0, 1, 100, 101 and some unlisted value by checking the class that login and createForGuest return. For both server-backed types it should use a client whose login throws. In one case the thrown exception is a ContractClientException, and the test checks that the same instance comes back and that close was called. In the other case the exception is a RuntimeException, and the test checks that the ContractClientException it receives has that exception as its cause. Callers such as HttpContractHandle keep calling the constructor, the three setters, login and createForGuest exactly as now, and nothing in the public surface changes.

@@ -16,7 +16,16 @@
 	public static final int CONTRACT_FULLPERMITTED = 100;
 	public static final int CONTRACT_LIMITTED = 101;
 
+	/**
+	 * The kind of client a contract type maps to, resolved once when the factory is built so that
+	 * login and createForGuest cannot disagree about it.
+	 */
+	private enum ClientKind {
+		HTTP, FUTURE, MOCK
+	}
+
 	private final int mContractType;
+	private final ClientKind mClientKind;
 	private final String mBaseUrl;
 	/**
 	 * Read only by createFutureContractClient, as is mCmid.
@@ -28,6 +37,20 @@
 	public ContractClientFactory(int type, String baseUrl) {
 		mContractType = type;
 		mBaseUrl = baseUrl;
+		mClientKind = resolveKind(type);
+	}
+
+	private static ClientKind resolveKind(int type) {
+		switch (type) {
+		case CONTRACT_AUTH:
+			return ClientKind.HTTP;
+		case CONTRACT_FUTURE:
+			return ClientKind.FUTURE;
+		case CONTRACT_FULLPERMITTED:
+		case CONTRACT_LIMITTED:
+		default:
+			return ClientKind.MOCK;
+		}
 	}
 
 	public void setPhysicalAddress(String physicalAddress) {
@@ -43,73 +66,89 @@
 	}
 
 	public ContractClient login(String loginId, String password) throws ContractClientException {
-		ContractClient contractClient;
-		switch (mContractType) {
-		case CONTRACT_AUTH:
-			contractClient = createHttpContractClient(loginId, password);
-			break;
-		case CONTRACT_FUTURE:
-			contractClient = createFutureContractClient(loginId, password);
-			break;
-		case CONTRACT_FULLPERMITTED:
-		case CONTRACT_LIMITTED:
+		switch (mClientKind) {
+		case HTTP:
+			return createHttpContractClient(loginId, password);
+		case FUTURE:
+			return createFutureContractClient(loginId, password);
+		case MOCK:
 		default:
-			contractClient = new MockContractClient();
-			break;
+			return new MockContractClient();
 		}
-		return contractClient;
 	}
 
 	private HttpContractClient createHttpContractClient(String loginId, String password)
 			throws ContractClientException {
-		HttpContractClient client = new HttpContractClient(mBaseUrl);
+		final HttpContractClient client = new HttpContractClient(mBaseUrl);
 		client.setAutoLoginEnabled(mAutoLoginEnabled);
+		loginOrClose(new PendingLogin() {
+			@Override
+			void login(String id, String pw) throws Throwable {
+				client.login(id, pw);
+			}
+
+			@Override
+			void close() throws ContractClientException {
+				client.close();
+			}
+		}, loginId, password);
+		return client;
+	}
+
+	private FutureContractClient createFutureContractClient(String loginId, String password)
+			throws ContractClientException {
+		final FutureContractClient client = new FutureContractClient(mBaseUrl, mPhysicalAddress, mCmid);
+		client.setAutoLoginEnabled(mAutoLoginEnabled);
+		loginOrClose(new PendingLogin() {
+			@Override
+			void login(String id, String pw) throws Throwable {
+				client.login(id, pw);
+			}
+
+			@Override
+			void close() throws ContractClientException {
+				client.close();
+			}
+		}, loginId, password);
+		return client;
+	}
+
+	private static void loginOrClose(PendingLogin pending, String loginId, String password)
+			throws ContractClientException {
 		try {
 			// If login throws, the client is closed before the error leaves this method.
 			// Throwables other than ContractClientException are wrapped in
 			// ContractClientException, so callers see only that type.
-			client.login(loginId, password);
-			return client;
+			pending.login(loginId, password);
 		} catch (ContractClientException e) {
-			client.close();
+			pending.close();
 			throw e;
 		} catch (Throwable e) {
-			client.close();
+			pending.close();
 			throw new ContractClientException(e);
 		}
 	}
 
-	private FutureContractClient createFutureContractClient(String loginId, String password)
-			throws ContractClientException {
-		FutureContractClient client = new FutureContractClient(mBaseUrl, mPhysicalAddress, mCmid);
-		client.setAutoLoginEnabled(mAutoLoginEnabled);
-		try {
-			client.login(loginId, password);
-			return client;
-		} catch (ContractClientException e) {
-			client.close();
-			throw e;
-		} catch (Throwable e) {
-			client.close();
-			throw new ContractClientException(e);
-		}
+	/**
+	 * One login attempt on a freshly created client, so that the login-or-close sequence is written
+	 * once for every client kind that needs a login.
+	 */
+	private static abstract class PendingLogin {
+		abstract void login(String loginId, String password) throws Throwable;
+
+		abstract void close() throws ContractClientException;
 	}
 
 	public ContractClient createForGuest() {
-		ContractClient client;
-		switch (mContractType) {
-		case CONTRACT_AUTH:
-		case CONTRACT_FUTURE:
+		switch (mClientKind) {
+		case HTTP:
+		case FUTURE:
 			// Guest clients are built without logging in, and CONTRACT_FUTURE also gets a plain
 			// HttpContractClient here.
-			client = new HttpContractClient(mBaseUrl);
-			break;
-		case CONTRACT_FULLPERMITTED:
-		case CONTRACT_LIMITTED:
+			return new HttpContractClient(mBaseUrl);
+		case MOCK:
 		default:
-			client = new MockContractClient();
-			break;
+			return new MockContractClient();
 		}
-		return client;
 	}
 }
